A notification file channel that publishes more than once keeps only its latest events, because every publish replaces what the file held before. Someone who wants to look back at the earlier events has nothing to read. Let whoever creates a channel choose to keep everything that channel publishes, with each set of events still a readable XML file. Channels created as today must behave as they do now.

The channel settles on one file when it is constructed, and publishEventInChannel opens a FileWriter on that same file each time. FileWriter opened this way truncates, so a second publish wipes out the first. That suits a channel used once, and the factory does create a new channel on every call, but a caller that holds on to a channel loses everything except the last set of events and gets no sign of it.

The obvious alternative is to open the writer in append mode. I decide against it because the published string is what the XML formatter returns, so it is probably a complete document each time, and two documents in a row in one file are not well-formed XML. Writing each later publish to a file of its own keeps every file readable. I make this a choice at construction through a boolean, and the no-argument constructor passes false, so the factory compiles and gets the overwriting behaviour it has now.

Take a channel whose file is notification_20240131093000+0000.xml, publishing "<a/>" and then "<b/>". Under the present lines that file ends up holding only "<b/>". With keepEarlierEvents set to true, the first publish still goes to that file and leaves "<a/>" there, while the second goes to notification_20240131093000+0000_1.xml and holds "<b/>". With false, the target is always fileToWriteIn and the result is again just "<b/>".

The numbered name must not land on a file that already exists, for instance one left by another channel with the same timestamp. Relying on createNewFile covers this: it returns false when the file is there, so the loop moves on to the next number, and if _1 is taken the events go to _2. If the file cannot be created at all, it throws an IOException, which the existing catch traces just as it does a failed write. The first publish still overwrites the constructor's file, so two channels that share a timestamp can still clash there; the option only promises to keep what one channel publishes. The counter and the flag for the first file are touched only while the lock on fileToWriteIn is held, and that field is never reassigned, so concurrent publishes on one channel cannot pick the same number.

The class comment says each publish rewrites the file, which stops being true for every channel, so it has to describe both modes. Nothing here deletes old files, so a long-lived channel with the option on adds one file per publish, and whoever turns it on should expect that. A test should pin down that two publishes with the option leave two files with the right contents, that an existing _1 file is left untouched and _2 is used, and that the no-argument constructor still yields a single file holding the last events.

@@ -1,8 +1,9 @@
 /*
  * Publishing channel that writes a formatted event string to a file. The constructor picks one
  * file per instance in agent/notifications under the agent scripts path, named notification_ plus
- * a timestamp and .xml, and creates the directory and an empty file. Each publish rewrites that
- * file.
+ * a timestamp and .xml, and creates the directory and an empty file. By default each publish
+ * rewrites that file. A channel created to keep earlier events writes only its first publish there
+ * and puts each later one in a new file with _1, _2 and so on before .xml.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -23,8 +24,22 @@
 	private static File directory;
 	private File fileToWriteIn;
 	
+	private final boolean keepEarlierEvents;
+	// Both are read and changed only while holding the lock on fileToWriteIn.
+	private boolean firstFileUsed = false;
+	private int lastFileNumber = 0;
+
 	public NotificationEventsFileChannel() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEarlierEvents true to write every publish after the first to a new numbered
+	 *        file, false to let each publish replace the previous content
+	 */
+	public NotificationEventsFileChannel(boolean keepEarlierEvents) {
 		super();
+		this.keepEarlierEvents = keepEarlierEvents;
 		try {
 			Date startTimestamp = new Date();
 			// Fourteen digits of local date and time followed by the zone offset, so channels
@@ -64,9 +79,21 @@
 			FileWriter fr = null;
 			try {
 				
-				// FileWriter opens in overwrite mode, so each publish replaces the previous
-				// content.
-				fr = new FileWriter(fileToWriteIn); 
+				File target = fileToWriteIn;
+				if (keepEarlierEvents && firstFileUsed) {
+					String path = fileToWriteIn.getPath();
+					String basePath = path.substring(0, path.length() - ".xml".length());
+					// createNewFile returns false for an existing file, so numbers that are
+					// already taken are skipped.
+					do {
+						lastFileNumber++;
+						target = new File(basePath+"_"+lastFileNumber+".xml");
+					} while (!target.createNewFile());
+				}
+				firstFileUsed = true;
+				// FileWriter opens in overwrite mode, so unless earlier events are kept each
+				// publish replaces the previous content.
+				fr = new FileWriter(target);
 				// The data must be a String, as the XML formatter returns; write errors are only
 				// logged and the method still returns true.
 				fr.write((String)toPublishData);
